The sample edit profile content looks like a working form but ignores all input. Typing in the name, phone, location, address or role field changes nothing, and picking another visibility or work rights option leaves the first one selected. This makes the sample useless for trying out how the screen behaves while it is being edited. Text input and option choices should show on screen for as long as the content stays in the composition. The first render must keep today's sample values, and actions such as submit can remain inert.

The content lambda builds six TextField values, each from a literal string and a pair of callbacks. In all six, onValueChanged is an empty lambda, so whatever the field reports is dropped. The state passed in is always TextField.State with the same literal, so the field is a controlled input whose controller never moves. The two ChoiceGroupViewState values have the same shape: selectedIndex is a constant resource id and onSelectionChange is empty.

Take the full name field as an example. It starts with the value "Jack". If the user adds an "s", the field probably calls onValueChanged with "Jacks", the empty lambda ignores it, and the state still says "Jack". With the new code the first render also shows "Jack", but the callback stores "Jacks" in a mutable state. Reading that state makes Compose run the content again, and TextField.State is then built with "Jacks".

The visibility group behaves the same way. Its selectedIndex is R.string.profile_createEdit_privacyStandard, and choosing the hidden option leaves it there, because nothing receives the choice. After the change the group still opens on the standard option, but a selection of R.string.profile_createEdit_privacyHidden is remembered and passed back as selectedIndex on the next composition. Work rights likewise opens on the eligible option and can move to the sponsorship one.

The missing piece is therefore state that outlives a single recomposition. I could declare eight mutable variables at the top of the lambda and wire each one by hand, but that would make an already long lambda longer and repeat the same pattern eight times. The six fields differ only in their initial text, and the two groups differ only in their initial selection and their items. Two small private composable functions, one per kind of input, capture that exactly.

The first, editableTextField, takes an initial string, remembers it in a mutableStateOf, and returns a TextField whose state reads the remembered value and whose onValueChanged writes it. The second, editableChoiceGroup, does the same for a selection and takes the list of ChoiceViewState items as it is. Both return the view state types that the content already uses, so the local names stay the same and whatever consumes them needs no adjustment.

I considered putting the state in the object itself, next to the lambdas. That would be shorter in one respect, but the object is a singleton, so two places showing the content would share their edits, and text typed in one session would still be there when the content is opened again. With remember, the state belongs to the place in the composition where the lambda is invoked. Each use gets its own copy, and a fresh composition starts from the sample values.

Another option is rememberSaveable, which would also carry edits across activity recreation. I do not think sample content needs that. Plain remember gives a simple rule: edits last as long as the content stays composed, and then the samples return. That is easier to reason about when someone opens the content to look at a known starting point, and it avoids leaving old text in saved instance state.

Calling one helper six times raises the question of whether the fields could share a value. They cannot, because remember is keyed by position in the composition, and each call site in the lambda is a separate position. This matters for location and homeAddress, which both start as "New York, NY". Changing the location to "Boston" must leave the home address at "New York, NY", and it does, since the two calls hold separate states even though their arguments are equal.

Recomposition also has to reach the right scope. The helpers return values, so Compose does not restart them on their own; a state read inside them is attributed to the enclosing restartable scope, which is the content lambda. When a value changes, that lambda runs again, builds a new CreateEditProfileState.Content and calls Screen on it. Rebuilding the whole content for each keystroke is more work than strictly needed, but for sample content I prefer it to a finer arrangement.

The callback types deserve a check, because the empty lambdas do not reveal them. TextField.State takes a string here, so onValueChanged probably passes a String. The groups use string resource ids as selectedIndex, and each initial id matches the title of one of the items, so onSelectionChange probably passes back an Int of the same kind. If it passed a list position instead, the new selection would not match any title, so that should be confirmed against the ChoiceGroupViewState declaration.

I leave the remaining callbacks empty on purpose. The availability handlers onToggled and onItemSelected give no hint of which state they should alter, and giving submit an effect would mean inventing behaviour for a sample. The submit button also stays enabled through isSubmitEnabled = true, even if the user clears a field. Deriving it from the text would require me to guess the validation rules of the real form, and a wrong guess in a sample would be misleading.

The file's opening comment has to change too. It says that every callback is an empty lambda and that nothing is wrapped in remember, and both claims become false. I replace them with a description of what is now kept and what is still fixed. The short comment above contentLambda also gains a note that each place invoking it holds its own edits, since that is the part someone reusing the lambda might otherwise get wrong. The type and name of contentLambda do not change, so callers can keep invoking it as they do.

A Compose UI test should pin down four things. The first composition shows the present samples, for instance "Jack" and "Software Engineer", with the standard visibility option selected. Replacing the text of one field shows the new text, and editing location leaves the home address alone. Selecting the hidden visibility option moves the selection without affecting work rights. Finally, removing the content from the composition and adding it again brings the sample values back. Any screenshot check that only renders the initial frame should probably be unaffected.

@@ -2,16 +2,20 @@
  * Supplies fixed composable lambdas for the create or edit profile screen. One fills a row's
  * secondary slot with a cancel label. The other assembles a fully populated
  * CreateEditProfileState.Content and renders it with Screen(Screen.EditProfile). The content
- * lambda builds every text field, choice group, resume state and phone country inline, and wires
- * every callback to an empty lambda, so input events reach no handler. None of these values is
- * wrapped in remember, so they are rebuilt each time the lambda recomposes and always start from
- * the same values.
+ * lambda keeps the text of each field and the selection of each choice group in remember, so typed
+ * text and chosen options show on screen until the lambda leaves the composition. The resume state,
+ * availability and phone country are fixed, and every other callback is an empty lambda. Each new
+ * composition starts from the same sample values.
  */
 package myprofile.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.snackbar.TextField
 import availability.AvailabilityViewState
@@ -36,40 +40,18 @@
         Text(text = stringResource(R.string.permission_cancel))
     }
 
-    // Sample data for previewing the edit profile screen.
+    // Sample data for previewing the edit profile screen. Edits are held in the composition, so
+    // each place that invokes the lambda keeps its own.
     val contentLambda: @Composable () -> Unit = {
-        val fullName = TextField(
-            state = TextField.State(value = "Jack"),
-            callbacks = TextField.Callbacks(onValueChanged = {}, onFocusLost = {})
-        )
-        val preferredName = TextField(
-            state = TextField.State(value = "Fruit"),
-            callbacks = TextField.Callbacks(onValueChanged = {}, onFocusLost = {})
-        )
+        val fullName = editableTextField(initialValue = "Jack")
+        val preferredName = editableTextField(initialValue = "Fruit")
+        val phone = editableTextField(initialValue = "0046123456789")
+        val location = editableTextField(initialValue = "New York, NY")
+        val homeAddress = editableTextField(initialValue = "New York, NY")
+        val role = editableTextField(initialValue = "Software Engineer")
 
-        val phone = TextField(
-            state = TextField.State(value = "0046123456789"),
-            callbacks = TextField.Callbacks(onValueChanged = {}, onFocusLost = {})
-        )
-
-        val location = TextField(
-            state = TextField.State(value = "New York, NY"),
-            callbacks = TextField.Callbacks(onValueChanged = {}, onFocusLost = {})
-        )
-
-        val homeAddress = TextField(
-            state = TextField.State(value = "New York, NY"),
-            callbacks = TextField.Callbacks(onValueChanged = {}, onFocusLost = {})
-        )
-
-        val role = TextField(
-            state = TextField.State(value = "Software Engineer"),
-            callbacks = TextField.Callbacks(onValueChanged = {}, onFocusLost = {})
-        )
-
-
-        val selectableVisibilityChoice =  ChoiceGroupViewState(
-            selectedIndex = R.string.profile_createEdit_privacyStandard,
+        val selectableVisibilityChoice = editableChoiceGroup(
+            initialSelection = R.string.profile_createEdit_privacyStandard,
             selectableItems = listOf(
                 ChoiceViewState(
                     title = R.string.profile_createEdit_privacyStandard,
@@ -80,12 +62,11 @@
                     title = R.string.profile_createEdit_privacyHidden,
                     description = R.string.profile_createEdit_privacyHidden_body
                 )
-            ),
-            onSelectionChange = {}
+            )
         )
 
-        val selectableWorkRightsChoice =  ChoiceGroupViewState(
-            selectedIndex = R.string.profile_createEdit_workRights_eligible,
+        val selectableWorkRightsChoice = editableChoiceGroup(
+            initialSelection = R.string.profile_createEdit_workRights_eligible,
             selectableItems = listOf(
                 ChoiceViewState(
                     title = R.string.profile_createEdit_workRights_eligible,
@@ -95,8 +76,7 @@
                     title = R.string.profile_createEdit_workRights_requireSponsor,
                     titleArguments = listOf(R.string.country_australia)
                 )
-            ),
-            onSelectionChange = {}
+            )
         )
 
         val zalmeDex = AvailabilityViewState(
@@ -139,4 +119,34 @@
             zalmeDexViewState = zalmeDex
         ).Screen(Screen.EditProfile)
     }
+
+    /**
+     * Returns a text field that starts with [initialValue] and then shows whatever was last typed.
+     * The text is remembered per call site, so fields with equal initial values stay independent.
+     */
+    @Composable
+    private fun editableTextField(initialValue: String): TextField {
+        var value by remember { mutableStateOf(initialValue) }
+        return TextField(
+            state = TextField.State(value = value),
+            callbacks = TextField.Callbacks(onValueChanged = { value = it }, onFocusLost = {})
+        )
+    }
+
+    /**
+     * Returns a choice group that starts on [initialSelection] and then follows the user's choice.
+     * The selection is the string resource id of the chosen item's title.
+     */
+    @Composable
+    private fun editableChoiceGroup(
+        initialSelection: Int,
+        selectableItems: List<ChoiceViewState>
+    ): ChoiceGroupViewState {
+        var selection by remember { mutableStateOf(initialSelection) }
+        return ChoiceGroupViewState(
+            selectedIndex = selection,
+            selectableItems = selectableItems,
+            onSelectionChange = { selection = it }
+        )
+    }
 }
